When a link load ends with a key but no bitmap, the message's title, description and canonical URL are all replaced with the failure value, even if the page's text did arrive. A missing image therefore costs the user a perfectly readable preview. Keep the loaded text in that case, and mark the link as failed only when there is neither a title nor a description to show. A title or description made only of whitespace should count as missing everywhere, so that it gets the "none" value like an empty one does today.

The link fields are filled in two stages. First, cannonicalUrl, title and description are copied from the task's cachePath, localPath and url, with the view's none value standing in for anything empty. Later, if there is no bitmap and nothing is in progress, a non-null item.key sends the message into a branch that writes callback.view.faild into all three fields and then calls updateMessage. That second stage never looks at what the first stage stored.

The result is that text which was loaded successfully is thrown away. By the time the key branch runs, the title and description already sit on the message, and updateTitle has already been called for it. The branch then replaces usable values with a failure marker, although the only thing known to be missing at that point is the image.

Take a task with cachePath "https://example.com/a", localPath "Release notes", url "What is new", no bitmap, nothing in progress and a non-null key. Under the present lines the message first receives those three values and then ends up with faild in each of them. Under the new lines the condition in the key branch is false, so the message goes to updateMessage with "Release notes", "What is new" and the canonical URL intact.

Now take the same task with localPath and url both empty. The first stage gives title and description the none value, and the key branch still overwrites all three fields with faild, exactly as now. This matters because faild is probably what the item uses to show a failed link, and a load that produced nothing readable should still look failed.

The failure check should not compare message.title with callback.view.none. That would tie the decision to a display value, and a page whose real title equals that value would be taken for an empty one. I prefer to decide from the task's own data, so I hold the title and description in two locals, loadedTitle and loadedDescription, where null means there is nothing to read. The same locals fill the fields and drive the check, so the two cannot disagree, even if the task object were to change between the two points.

Whitespace needs a decision. TextUtils.isEmpty accepts "   " as a title, and until now that did little harm in the key branch, because the value was overwritten anyway. Once loaded text can prevent the failure marker, a blank title would be enough to turn a failed link into a preview with nothing in it. A small helper, readableText, therefore returns null for missing or whitespace-only text and the untouched string otherwise.

Because the helper also feeds the field assignments, a whitespace-only title or description now becomes the none value on every retryable path, not just on the key branch. For a localPath of "  ", the title is "  " today and callback.view.none afterwards. I think that is the right reading of none, and having one rule for both uses is easier to follow than treating blank text as present in one place and absent in another. I do not trim text that has content, since changing the stored wording is a separate question.

The canonical URL does not count as readable text. A task that delivers only cachePath gives the user no title or description, so the link is still marked as failed and cannonicalUrl still receives faild along with the other two. When a title or description is present, cannonicalUrl keeps whatever the first stage gave it, which is cachePath or, if that is empty, none. Its own emptiness check stays on TextUtils.isEmpty, because the whitespace rule is about text that is shown to a reader.

One text is enough to keep the preview. With localPath "Release notes" and an empty url, the title is kept and the description stays at none. The alternative would be to put faild in just the missing field, but a message that mixes loaded text with a failure marker is ambiguous, and the item may well look at only one of the fields to detect a failure. The last branch, for a message with no bitmap, no progress and no key, already sends loaded text combined with none to storage, so this combination is not a new one for the item.

The storage call in the key branch stays updateMessage in both cases. It would be tempting to let a text-only result fall through to the last branch, but that one uses saveMessage, and I have no reason to change how a keyed message is persisted. I only make the three faild assignments conditional. The constructor also stays as it is, so LinkLoadCallback, which passes itself and the item to it inside the runOnUiThread call, needs no change.

There is one thing to check by hand. The key branch does not touch imageUrl today and will not touch it afterwards. If a message could carry an imageUrl from an earlier load, the item might now try to show that image beside the kept text, where previously the failure marker probably hid it. I leave imageUrl alone, since clearing it would be a further change to stored data, but it is worth trying a repeated load in the conversation screen.

Tests should fix the key branch with no bitmap and nothing in progress. A title and a description together, a title alone and a description alone should each survive, with none in whichever field is missing. Two empty texts, two blank texts and a canonical URL on its own should each give faild in all three fields. A further case should confirm that a blank title is stored as none when there is no key either, and that a title with surrounding spaces is stored unchanged. The file's opening comment and the comments beside the fields need to state the new rule as well, because they describe the old one.

@@ -3,8 +3,11 @@
  * refreshing the conversation item. It first makes sure the message has a ZangiMessageInfo. If the
  * task is not retryable, it stores hasLink 0 and stops. Otherwise it copies and persists the link
  * fields, then checks for a bitmap, then inProgress, then a key, to choose how the message is
- * saved. Every path except the non-retryable one reloads the message by id and passes it to
- * updateLinkItem at the stored position.
+ * saved. A key with no bitmap marks the link as failed only when neither a readable title nor a
+ * readable description was loaded; otherwise the loaded text stays on the message. Title and
+ * description count as missing when they are empty or made only of whitespace. Every path except
+ * the non-retryable one reloads the message by id and passes it to updateLinkItem at the stored
+ * position.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
@@ -20,6 +23,14 @@
     private val callback: LinkLoadCallback,
     private val item: AvatarLoadTask
 ) : Runnable {
+
+    /**
+     * Returns [text] unchanged when it has something to read, or null when it is missing, empty or
+     * made only of whitespace.
+     */
+    private fun readableText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 
     override fun run() {
         var zangiMessageInfo: ZangiMessageInfo?
@@ -46,23 +57,19 @@
         }
 
         if (item.isRetryable) {
+            // Null here means there is nothing to read. The same two values fill the message fields
+            // and decide in the key branch below whether the link is marked as failed.
+            val loadedTitle = readableText(item.localPath)
+            val loadedDescription = readableText(item.url)
             if (TextUtils.isEmpty(item.cachePath)) {
-                // Empty task fields fall back to the view's none value: cachePath fills
+                // Missing task fields fall back to the view's none value: cachePath fills
                 // cannonicalUrl, localPath fills title, and url fills description.
                 message.cannonicalUrl = callback.view.none
             } else {
                 message.cannonicalUrl = item.cachePath
             }
-            if (TextUtils.isEmpty(item.localPath)) {
-                message.title = callback.view.none
-            } else {
-                message.title = item.localPath
-            }
-            if (TextUtils.isEmpty(item.url)) {
-                message.description = callback.view.none
-            } else {
-                message.description = item.url
-            }
+            message.title = loadedTitle ?: callback.view.none
+            message.description = loadedDescription ?: callback.view.none
             message.isVideoUrl = item.isCacheable
             BaseScreenFragment.getContactRepository().updateCannonicalUrl(message)
             BaseScreenFragment.getContactRepository().updateTitle(message)
@@ -86,10 +93,14 @@
                 return
             } else if (item.key != null) {
                 // A key with no bitmap overwrites all three link fields with the view's faild
-                // value before the update.
-                message.description = callback.view.faild
-                message.title = callback.view.faild
-                message.cannonicalUrl = callback.view.faild
+                // value, but only when there is no text to show. A canonical URL alone does not
+                // count as text. Otherwise the fields keep the values set above, so the item can
+                // still show the title or description that was loaded.
+                if (loadedTitle == null && loadedDescription == null) {
+                    message.description = callback.view.faild
+                    message.title = callback.view.faild
+                    message.cannonicalUrl = callback.view.faild
+                }
                 ZangiEngine.getInstance().getStorageService().updateMessage(message)
             } else {
                 // With no bitmap, no progress and no key, the message goes through saveMessage
